Two edge cases in the pet round go untested. Nothing checks that the eel's touch stays spent once used: a second tap right after the first should give no coins and no fish. Nothing checks a round started with an empty pet mask, which should run with no pets at all, keep its fish and still drop food on a tap. Both cases need tests so they cannot silently regress.

The eel test in `clamAndEel` taps the eel once before 40 seconds and checks that `coins(4)` stays at 0. After 41 seconds of idling it taps again and checks that the coin count equals the guppy count and that the fish count grows by one. It never taps a third time. So the test covers the cooldown before the first use but not after it. An eel that fires on every touch once it has charged would pass. That is the likelier slip, because the charge has to be consumed on use, not only checked. The doc comment also says "it still turns after", and that claim is only about the facing flip, not about the touch.

To cover it I tap the eel again straight away, with no idle in between. Suppose 2 guppies when the charged tap happens. Today that tap gives coins(4) == 2 and 3 fish, and nothing more is asked. A second tap on an eel that kept its charge would find 3 guppies and drop 3 more coins, so coins(4) would reach 5 and the fish count 4. The new check records the coin and fish counts right after the first use and asserts they are unchanged after the second tap. I take the counts after the tap instead of reusing `guppies`, so the check stays correct even if a coin has started to fall. The facing loop that follows still runs as before, and the doc comment gains a clause about the immediate second touch.

The second gap is the pet mask. `everyPetIndexGivesAWorkingPet` pushes a `RoundScene` with `pet_mask` at `(1 << 20) - 1` and checks all twenty pets. The other tests go through `play` with three pets. No test covers a mask of 0, which is what a round gets when no pet is chosen. Code that builds the pet list probably loops over the bits and may also assume at least one pet, for example when placing them or in the per-frame update. An empty mask is the boundary worth pinning.

For this I reuse the same setup as the all-pets test, with the same `Deliver` keys, `roundmgr_type` 1 and `roundmgr_index` 0, and only `pet_mask` set to 0. The test asserts that `find(Pet.class)` is empty right after the scene is pushed. It still holds after five seconds, so no pet is added late. Fish are still present, since a round without pets must not lose its starting fish within a few seconds. A tap at (320, 150), the same spot the hermit test uses to drop food, still produces food in `FoodMgr.getFoods()`. I iterate over the foods to detect one, as the existing loop does, and do not assume more of that collection's type.

I considered folding the empty case into the twenty-pet test as a loop over masks. The checks there depend on exactly twenty indices, though, so a separate test is clearer. No existing assertion changes or loosens. The only change in `clamAndEel` is the new check on the second tap and the comment that describes it.

@@ -76,7 +76,8 @@
 		assertFalse(robot.isRegistered());
 	}
 
-	/** The clam opens with a pearl; the eel's touch does nothing before 40 s, then turns the guppies into coins and brings one; it still turns after. */
+	/** The clam opens with a pearl; the eel's touch does nothing before 40 s, then turns the guppies into coins and brings one;
+	 *  a second touch right away does nothing again; it still turns after. */
 	@Test
 	public void clamAndEel() {
 		play(0, 1, 16, 3);
@@ -93,6 +94,10 @@
 		tap(eel);
 		assertEquals(guppies, coins(4));
 		assertEquals(guppies + 1, FishMgr.getFishCount());
+		int spentCoins = coins(4), spentFish = FishMgr.getFishCount();
+		tap(eel);
+		assertEquals(spentCoins, coins(4));
+		assertEquals(spentFish, FishMgr.getFishCount());
 		boolean facing = eel.facingRight, turned = false;
 		for (int t = 0; t < 40 && !turned; t++) {
 			idle(0.5f);
@@ -129,4 +134,24 @@
 		assertEquals(new HashSet<Object>(java.util.Arrays.asList(Snail.class, Clam.class, Crab.class, Hermit.class)), ground);
 		assertEquals(plainArt, art);
 	}
+
+	/** A round pushed with an empty pet mask runs without any pet: none appears, the fish stay and a tap still drops food. */
+	@Test
+	public void emptyPetMaskGivesNoPets() {
+		startToMenu();
+		Deliver deliver = new Deliver("roundmgr_type", 1);
+		deliver.put("roundmgr_index", 0);
+		deliver.put("pet_mask", 0);
+		AsEngine.getInstance().pushScene(new RoundScene(), deliver);
+		assertTrue(find(Pet.class).isEmpty());
+		assertTrue(FishMgr.getFishCount() > 0);
+		idle(5);
+		assertTrue(find(Pet.class).isEmpty());
+		assertTrue(FishMgr.getFishCount() > 0);
+		tap(320, 150);
+		idle(0.1f);
+		boolean fed = false;
+		for (Object food : FoodMgr.getFoods()) fed |= food instanceof Food;
+		assertTrue(fed);
+	}
 }
